Grabbing the content while it is still sliding back up to the top makes it snap almost to the top and then follow the finger from there. A drag that catches the content mid-animation should carry on from where the content is, without a jump.

While a pull is not refreshing, releasing it below the threshold, or calling setRefreshing(false), animates mCurrentOffset back to 0. During that animation mRefreshing is false, so a new downward drag is intercepted as usual. When the drag starts, mInitialMotionY is set to mInitialDownY + mTouchSlop, and every move computes the offset as (ev.getY() - mInitialMotionY) * DRAG_RATE. The current offset never enters that formula, so the first move cancels the animator and sets an offset close to 0. Example: the content is at 80px, the down is at 100, the slop is 24 and the finger moves to 130. Today the offset becomes (130 - 124) * 0.5 = 3, so the content jumps from 80 to 3. The comment on animateOffsetTo even promises that a drag hands over without a jump.

I want to keep the offset at drag start and add finger travel to it. I could shift mInitialMotionY back by mCurrentOffset / DRAG_RATE instead. That would leave its field comment ("the down position plus the touch slop") untrue and hide the intent behind a division. A separate mDragStartOffset, captured in both places where a drag starts, keeps each value meaning one thing. With it the example gives 80 + 3 = 83.

The animator keeps running between the intercepting move and the first onTouchEvent move, so I cancel it at the moment the drag starts, before reading mCurrentOffset. The captured value is then final. The cancelAnimator already in the move branch becomes harmless and stays. Dragging back up still clamps at 0 through Math.max. The onPullEnable check compares the new offset with triggerDistance() as before, so a grab at 80 against a 150px threshold reports true once the finger has added another 70px of offset. For content at rest mDragStartOffset is 0, so ordinary pulls behave exactly as today. The comments on the slop example and the clamp need rewording to match.

A test should start an animation back to 0, check that intercepting a downward drag at an offset of 80 reports an onPullDistance near 80 rather than near 0, and check that a drag from rest still starts near 0.

@@ -73,6 +73,11 @@
      * The point where the drag counts as started: the down position plus the touch slop.
      */
     private float mInitialMotionY;
+    /**
+     * The offset when the drag started; finger travel is added to it, so a drag that catches the
+     * content while it animates back continues from where it is.
+     */
+    private int mDragStartOffset;
     /**
      * The running offset animation, or null; it is cancelled before any new offset change.
      */
@@ -209,9 +214,12 @@
                 float dy = ev.getY() - mInitialDownY;
                 // Only downward travel counts, so an upward drag never starts a pull.
                 if (dy > mTouchSlop && !mIsBeingDragged) {
-                    // The start point moves by the slop so that the first offset is near 0. For
-                    // example, with the down at 100, a slop of 24 and the finger at 130, the
-                    // offset is (130 - 124) * 0.5 = 3px.
+                    // The start point moves by the slop so that the first offset is near where the
+                    // content already is. For example, with the content at rest, the down at 100, a
+                    // slop of 24 and the finger at 130, the offset is 0 + (130 - 124) * 0.5 = 3px.
+                    // A running animation is stopped first, so the drag starts from a fixed offset.
+                    cancelAnimator();
+                    mDragStartOffset = mCurrentOffset;
                     mInitialMotionY = mInitialDownY + mTouchSlop;
                     mIsBeingDragged = true;
                 }
@@ -244,13 +252,15 @@
             case MotionEvent.ACTION_MOVE: {
                 float dy = ev.getY() - mInitialDownY;
                 if (!mIsBeingDragged && dy > mTouchSlop) {
+                    cancelAnimator();
+                    mDragStartOffset = mCurrentOffset;
                     mInitialMotionY = mInitialDownY + mTouchSlop;
                     mIsBeingDragged = true;
                 }
                 if (mIsBeingDragged) {
-                    // Dragging back above the start point clamps at 0 instead of pushing the
-                    // content up.
-                    int offset = (int) Math.max(0, (ev.getY() - mInitialMotionY) * DRAG_RATE);
+                    // Finger travel moves the content from where the drag caught it; dragging back
+                    // up clamps at 0 instead of pushing the content up.
+                    int offset = (int) Math.max(0, mDragStartOffset + (ev.getY() - mInitialMotionY) * DRAG_RATE);
                     // A drag takes over from any running animation, such as one moving the content
                     // back.
                     cancelAnimator();
